When many products in a list have no distributor entry for the chosen store, the validation result names every one of them in a single comma-separated string. For a large cart that string is too long to be a readable message. A caller should be able to ask for at most a given number of names, with the rest summed up as a count, for example "B,C and 2 more". A limit below one should be rejected. Callers that ask for no limit must keep getting the full list, and null must still mean that nothing is unassigned.

Today doInBackground walks mProducts, runs one distributor-product lookup per product for the store, and appends the name of every product whose lookup comes back empty. Nothing bounds the string. The loop only decides whether a comma is due, and whatever has accumulated goes into nonAssignedProductNames. The length of the result therefore grows with the number of unassigned products, which is the worst case for anyone who wants to show it to a person.

StoreSelectionDialog is the caller I know of, and it passes the cart products together with the selected store. A store with few distributor entries and a big cart would give a very long run of names there. The dialog probably puts that text in front of the user more or less as it arrives, though I would still check that before choosing a limit for it. Whether it opts in is a separate decision, so the feature has to be harmless until someone asks for it.

The caller could in principle shorten the string itself by splitting on commas, but the names are joined with a bare comma and no escaping. A product called "Nuts, salted" would be counted as two. Only the loop knows where one product ends and the next begins, so the limit belongs here.

I want the option to be a method on the task, limitNames, that returns the task, so it can be chained between construction and start. The constructor already takes four arguments and the existing call must compile unchanged, and a bare number at the end of that list would say little at the call site. The default for mMaxNames is Integer.MAX_VALUE, which no list of products can exceed in practice, so the loop needs no special case for "no limit". Any value below one throws IllegalArgumentException. Zero names would leave the string empty, and an empty string is exactly what the code treats as "everything is assigned", so silently accepting zero would turn a failure into a pass.

It is tempting to break out of the loop once the limit is reached, which would also save queries. I decide against it. The count at the end is only honest if every product has been looked up, and "and more" without a number tells the user much less. So a limited run costs the same number of lookups as an unlimited one, and the gain is purely in the text. The code comment should say so, otherwise someone will add the break later.

Take products A to E where only A has an entry for the store. The present lines produce "B,C,D,E". With no limit set, the new lines never reach the omitted branch, omitted stays 0, and withOmittedCount returns the same "B,C,D,E". With a limit of 2, B and C are listed, D and E only raise the counter, and the listener receives "B,C and 2 more". With a limit of 4 or higher the result is again "B,C,D,E" with no ending, because nothing was left out.

The null result needs care, since it is how the listener learns that all products are assigned. The field is only set when name is not empty, and I keep that condition. There is one odd case: if the first unassigned product has an empty name, name is still empty after it has been appended, and the next product starts the string without a comma. If such a product used up a limit of 1, every later product would be omitted, name would stay empty, and the listener would wrongly get null. So listed only goes up once name holds something. With names "", "C" and "D" and a limit of 1, the result is "C and 1 more", and whenever omitted is above zero there is at least one character in name.

That also means null appears in exactly the same situations with and without a limit. The ending is put together in a small helper, and its English wording is written inline. The ending uses a space before "and" rather than another comma, so it does not look like one more product name.

The limit is read on the background side, so it has to be set before the task is started. The task's other inputs arrive through the constructor and have the same ordering, so I only document it on the method and add no synchronisation.

A test should pin down the unlimited result "B,C,D,E", the limited "B,C and 2 more", and a limit equal to the number of unassigned products, which must have no ending. It should also cover null when every lookup finds an entry even though a limit is set, the empty first name with a limit of 1, and the exception for 0. Checking that the lookup runs once per product under a limit would protect the count against a later early exit.

@@ -3,7 +3,8 @@
  * their names as one comma-separated string. doInBackground runs one DAO lookup per product and
  * keeps the result in a field. onPostExecute then reads the status code: 1 passes the names to
  * onResponseReceive, or null when every product is assigned, and 2 and 3 go to onError. Failures
- * are also logged to Crashlytics with user and device details.
+ * are also logged to Crashlytics with user and device details. A caller can cap the number of names
+ * with limitNames, and the string then ends with a count of the products left out.
  */
 package com.alnotro.travellingsalesman.asynctask.product;
 
@@ -34,6 +35,10 @@
      * rather than an empty string.
      */
     private String nonAssignedProductNames;
+    /**
+     * Highest number of names put into the result. The default lists every unassigned product.
+     */
+    private int mMaxNames = Integer.MAX_VALUE;
 
     public ValidateDistributorProduct(Context context, List<Products> products, Stores stores, ResponseListener<String> listener) {
         super("ValidateDistributorProduct");
@@ -48,6 +53,23 @@
         }
     }
 
+    /**
+     * Caps how many product names the result lists. Further unassigned products are only counted,
+     * so four of them with a limit of 2 give "B,C and 2 more". Call this before the task is started.
+     *
+     * @param maxNames highest number of names to list, at least 1
+     * @return this task, so the call can be chained
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public ValidateDistributorProduct limitNames(int maxNames) {
+        // Zero names would leave the string empty, which reads as "every product is assigned".
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        mMaxNames = maxNames;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -57,20 +79,32 @@
     protected Integer doInBackground(String... strings) {
         try {
             String name = "";
+            // Unassigned products named in the string, and those left out once the limit is reached.
+            int listed = 0;
+            int omitted = 0;
             // Each product costs one DAO query, keyed on its product id and the store's id.
             for (Products products : mProducts) {
               // products with no distributor entry for this store are collected as a comma separated list
               if(mDatabaseHelper.getDistributorProductDao().getProductByProductIdStoreId(products.getProductId(),
                               mStore.getStoreId()).isEmpty()) {
+                  // The lookups go on past the limit, because the count must cover every product.
+                  if(listed >= mMaxNames) {
+                      omitted++;
+                      continue;
+                  }
                   // A comma goes only between names. Unassigned products B and C give "B" and then
                   // "B,C", never a leading comma.
                   if(!name.isEmpty())
                   name = name + ",";
                   name = name + products.getProductName();
+                  // An empty first name leaves the string empty, so it must not use up the limit.
+                  if(!name.isEmpty()) {
+                      listed++;
+                  }
               }
             }
             if(!name.isEmpty()){
-                nonAssignedProductNames = name;
+                nonAssignedProductNames = withOmittedCount(name, omitted);
             }
             // Codes 1, 2 and 3 are the only results, and onPostExecute maps each of them to a
             // listener call.
@@ -101,6 +135,17 @@
 
 
     /**
+     * Ends the name list with the number of products left out of it. The list comes back unchanged
+     * when nothing was left out.
+     */
+    private String withOmittedCount(String names, int omitted) {
+        if (omitted == 0) {
+            return names;
+        }
+        return names + " and " + omitted + " more";
+    }
+
+    /**
      * Builds a Crashlytics log line from the stored url, device id and user id plus the exception
      * text. When the preference controller is null it uses the exception text alone.
      */
